The task adapter is tied for life to the list it is constructed with. To show refreshed tasks, a caller must either alter that list behind the adapter's back and redraw everything, or build a new adapter. Please add an updateTasks(List) method that takes a new list and redraws only the rows whose title, reward or logo changed, leaving the others alone. Handing back the list already in use should refresh every row. A tap must report the row's current position and entry, and a tap on a row that currently has no position should be ignored. Existing construction and listener use must keep working.

The adapter receives its list once, in the constructor, and reads from that same object on every bind, count and tap. The field is not final, yet only the constructor assigns it. A caller with fresh tasks therefore has two choices: change the shared list in place and send the right notifications, or throw the adapter away. The first puts all the bookkeeping on the caller, and the second loses the rows already on screen. What is missing is one operation that accepts the new entries and works out what differs.

The click handler stands in the way of doing that cheaply. It captures the position passed to the bind call, and the existing comment admits that items must be rebound if entries move. RecyclerView does not rebind a row merely because something was inserted above it, so any selective refresh would leave handlers holding old numbers. I have to solve the refresh and the tap together, because the first without the second would report wrong tasks.

For the refresh I use DiffUtil, which ships in the same recyclerview package as the adapter's base class, so no dependency is added. ListAdapter or AsyncListDiffer would also compute differences, but they keep their own list and apply it later, whereas this adapter is documented as reading straight from the list it was given. Keeping the field and swapping it preserves that arrangement: the constructor still stores the caller's object, and after an update the adapter reads the newly supplied one in the same way.

Two rows need to be recognised as the same task before their contents can be compared. The bind code uses three things from an entry: the title, the reward under step, and the logo. I match on title and treat reward and logo as content. A changed title thus becomes a removal and an insertion, which is acceptable. The entity may well carry a proper identifier, but that would have to be checked, and correctness does not depend on it: should two entries share a title, whichever pairing is chosen still has its logo and reward compared, so no row keeps stale text or a stale picture.

The reward comparison ought to follow what the user reads. I move the construction of the plus sign, rewardAll and 万 into a small helper used by both the bind code and the comparison, so the two cannot drift apart if the format ever changes. It also spares me from assuming the type of rewardAll, since the comparison is between the finished strings. A value of 5 still reads +5万, exactly as the present expression produces.

Take a list holding A with reward 5 and B with reward 3, replaced by C with reward 2, A with 5 and B with 4. Today the caller has to rewrite the shared list and, most simply, redraw all three rows, logos included. With the new method C is inserted, A is left untouched at its new place, and B is rebound because +3万 differs from +4万. If the old handler were kept, tapping A would still use position 0 and deliver C. Asking the holder at tap time gives position 1 and delivers A.

That lookup is getAdapterPosition on the view holder. I prefer it to getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use still has to be checked. It can return NO_POSITION, for instance when a row has been removed but is still animating out, or between a full refresh and the next layout. Indexing the list with that value would throw, so such a tap is dropped. This is a small difference for existing users: a tap in that short gap used to report the bound position and is now ignored.

One special case is a caller passing the very list the adapter already holds, after altering it. Both sides of the comparison would then be the same object, no difference would be found, and the screen would stay stale. For that case I fall back to notifyDataSetChanged. A related limit remains: if an entry object is altered in place and then passed inside a different list, old and new are again the same object, so the method's comment tells callers to supply fresh entries for changed tasks.

Order matters when applying the result. The difference must be computed against the old list, the field must then point to the new one, and only afterwards may the notifications go out, so that counts and binds triggered by them see the new entries. The computation runs on the calling thread, which is probably fine for the short inner lists involved. TaskSdkOuterAdapter builds this adapter from item.taskTuiListEntityList and registers a lambda taking a position and an entry; both calls compile unchanged.

A test should pin down the A, B, C example with a recording observer: one insertion at the top, one change for B, nothing for A. It should also check that tapping A after layout yields position 1 with the entry from the new list, including when that entry differs only in something the row does not display. Further cases are worth having for an empty list in either direction, for passing the same list back, which must give a full refresh, and for a tap on a holder without a position, which must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists task entries in a RecyclerView, with one inflated item per entry showing its title, a
- * reward line and its logo image. Each bind attaches a click handler that reports the bound
- * position and its entry to the listener set through setItemClickListener. The adapter reads
- * straight from the list it was given, so the caller must keep that list and the displayed item
- * count in step.
+ * reward line and its logo image. Each bind attaches a click handler that reports the item's
+ * current position and its entry to the listener set through setItemClickListener. The adapter
+ * reads straight from the list it was last given, so a caller that alters that list must keep it
+ * and the displayed item count in step, or hand over a new list through updateTasks.
  */
 package com.cyrilia.task.sdkactivity;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrilia.task.R;
@@ -22,12 +23,50 @@
 import com.landario.common_dealer.util.ImageShowder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskTuiAdapter extends RecyclerView.Adapter<TaskTuiAdapter.TaskViewHolder> {
     private List<TaskTuiListEntity> taskList;
 
     public TaskTuiAdapter(List<TaskTuiListEntity> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Shows newTasks instead of the current list and redraws only the rows that look different.
+     * Changed tasks must come as fresh entries, because an entry altered in place equals itself.
+     * Passing the list already in use redraws every row.
+     */
+    public void updateTasks(@NonNull List<TaskTuiListEntity> newTasks) {
+        List<TaskTuiListEntity> oldTasks = taskList;
+        if (newTasks == oldTasks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldTasks.get(oldPos).title, newTasks.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldTasks.get(oldPos).logo, newTasks.get(newPos).logo)
+                        && rewardText(oldTasks.get(oldPos)).equals(rewardText(newTasks.get(newPos)));
+            }
+        });
+        taskList = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +88,13 @@
 
     /**
      * The listener is used without a null check, so setItemClickListener must be called before any
-     * item can be tapped.
+     * item can be tapped. A tap on an item that has no position at the moment is ignored.
      */
-    private void onItemClicked(int pos, View v) {
+    private void onItemClicked(TaskViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(pos, taskList.get(pos));
     }
 
@@ -66,19 +109,21 @@
     @Override
     public void onBindViewHolder(@NonNull TaskTuiAdapter.TaskViewHolder holder, int position) {
         holder.titleView.setText(taskList.get(position).title);
-        // Shows a plus sign, the entry's step rewardAll value and the 万 unit, so a value of 5
-        // reads +5万.
-        holder.rewardView.setText("+" + taskList.get(position).step.rewardAll + "万");
+        holder.rewardView.setText(rewardText(taskList.get(position)));
         ImageShowder.show(holder.iconView, Uri.parse(taskList.get(position).logo));
-        // The position is captured at bind time, so items must be rebound if entries move.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
+        // The position is looked up at tap time, since entries can move without a rebind.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
     }
 
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    // Gives a plus sign, the entry's step rewardAll value and the 万 unit, so a value of 5
+    // reads +5万.
+    private static String rewardText(TaskTuiListEntity task) {
+        return "+" + task.step.rewardAll + "万";
     }
 
     private ItemClickListener itemClickListener;
